The manager shows the held ad on every call to showAdIfAvailable whenever a fresh ad exists and none is already on screen. Nothing limits how often that happens. The next ad is loaded right after the previous one closes, so an app that calls this on every resume can show an ad almost every time the user comes back. That is intrusive.

I want an optional minimum time between two shows. While that time has not passed, a fresh ad should be kept for later rather than shown. With no limit set, behaviour must stay exactly as it is today.

Today showAdIfAvailable has two guards. It returns at once when showing is true. It calls loadAd and returns when isAdAvailable is false. Otherwise it installs an AdShowCallback, sets showing to true and calls show. After the ad closes or fails, the callback clears ad and showing and loads the next ad. The application probably calls showAdIfAvailable every time an activity comes forward. That means the only thing between two ads is how long the reload takes. The manager keeps no record of when it last showed something, so it cannot space ads out.

What I want is a frequency cap owned by the manager. I'll add a public lastShowTime, stamped with new Date().getTime() right before the ad is shown. I'll also add a private minShowInterval in milliseconds, set through setMinShowInterval and read through getMinShowInterval. The existing fields are public and the test writes loadTime directly. Making lastShowTime public in the same way lets a test move it back, just as the test already does with FOUR_HOURS. The interval stays private so the setter can reject negative values with an IllegalArgumentException. That follows the file's habit of throwing with a short sentence as the message.

The check lives in its own method, isShowIntervalElapsed, next to isAdAvailable. It returns true when minShowInterval is 0 or less. Otherwise it returns true only when new Date().getTime() minus lastShowTime is at least minShowInterval. The early return for 0 matters. Without it, a default of 0 would still compare now against lastShowTime, and a wall clock that steps backwards after a show would give a negative difference and block the next show. With the early return, the default path never looks at the clock. So an AdManager built with new AdManager(), as the application and the test build it, behaves exactly as before.

The order of the guards in showAdIfAvailable is the main design choice. I keep the showing check first and the isAdAvailable check second, so a call with no fresh ad still starts a load even inside the interval. The interval check comes third, just before the callback is installed. When it fails, the method returns and leaves this.ad in place. The fresh ad is then ready the moment the interval passes, and no request is wasted. If I put the interval check first, a manager inside its cap would stop loading. The first call after the cap would then find nothing and only start a load, so the user would get no ad at the point the cap allows one.

I could have folded the cap into isAdAvailable, since that method already answers "may I use the held ad". But loadAd also calls isAdAvailable to decide whether to request a new ad. If that method reported false during the cap, loadAd would throw away a perfectly fresh ad and start another request every time. The four-hour expiry is about the ad itself, while the cap is about the user. They belong in separate checks.

I stamp lastShowTime in showAdIfAvailable, right after showing is set and before show is called. That way the stamp is in place even if show runs its callback synchronously. The trade-off is that a show that fails also counts as a show, so the next attempt waits the full interval. I can't tell success from failure here without changing AdShowCallback, and a too-long pause is the safer mistake for a cap. lastShowTime starts at 0, so with any realistic interval the first show is never held back, because the current time in milliseconds dwarfs any cap.

Two examples. Suppose setMinShowInterval(1800000) is called, a fresh ad is held, and the last show was stamped at 1,700,000,000,000. A call at 1,700,000,600,000 gives a difference of 600,000. Today that call shows the ad. With the change, 600,000 is less than 1,800,000, so the method returns, ad stays non-null, and showing stays false. A call at 1,700,001,800,000 gives a difference of exactly 1,800,000. The comparison is greater-or-equal, so the ad is shown and lastShowTime becomes 1,700,001,800,000. With the interval left at 0, both calls show the ad, just as today.

Two edge cases interact with the existing expiry. An ad held back by the cap keeps ageing. If the cap is longer than the four-hour window, isAdAvailable will eventually return false and the next call loads a replacement, which is correct. The loading flag and the null-activity path in loadAd are untouched, because the cap never calls loadAd in a new way.

Beyond showAdIfAvailable, a few comments need updating. The class header describes what showAdIfAvailable does and must mention that a fresh ad can be kept back. The method's javadoc says it shows the held ad unless one is showing, which is no longer the whole rule. The new fields get one-line comments in the style of the existing ones. No caller has to change: the constructor, loadAd, isAdAvailable and the public fields the callbacks write all keep their meaning.

A test should pin the following. With the default interval, two shows separated by an AdShowCallback reset both set showing to true, exactly as now. After setMinShowInterval with a positive value and a recent lastShowTime, a call with a fresh ad leaves showing false and the same ad held (assertSame). Moving lastShowTime back by the interval lets the next call show. A call inside the interval with no fresh ad still triggers a load. setMinShowInterval(-1) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds at most one open-style ad, loads it and shows it. loadAd starts a request only when none
  * is running and no fresh ad is held, and AdLoadCallback later fills ad and loadTime.
  * showAdIfAvailable shows a fresh ad, or starts a load when there is none. AdShowCallback clears
- * the ad and the showing flag after the ad closes or fails, then loads the next one.
+ * the ad and the showing flag after the ad closes or fails, then loads the next one. An optional
+ * minimum interval between shows keeps a fresh ad in reserve while the last show is too recent.
  */
 package app.ui;
 
@@ -28,6 +29,25 @@
     public boolean loading = false;
     public boolean showing = false;
     public long loadTime = 0;
+    // Time of the most recent show, in ms since the epoch; 0 before the first show.
+    public long lastShowTime = 0;
+    // Minimum time between two shows, in ms. 0 (the default) places no limit on shows.
+    private long minShowInterval = 0;
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after one show before the next ad is
+     * shown. 0 removes the limit.
+     */
+    public final void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Show interval cannot be negative.");
+        }
+        this.minShowInterval = intervalMs;
+    }
+
+    public final long getMinShowInterval() {
+        return this.minShowInterval;
+    }
 
     // A loaded ad is only used within four hours of loading.
     public final boolean isAdAvailable() {
@@ -39,6 +59,12 @@
         } else {
             return false;
         }
+    }
+
+    // True when no interval is set, or at least minShowInterval ms have passed since the last show.
+    public final boolean isShowIntervalElapsed() {
+        if (this.minShowInterval <= 0) return true;
+        return new Date().getTime() - this.lastShowTime >= this.minShowInterval;
     }
 
     public final void loadAd(Activity mainActivity) {
@@ -72,7 +98,9 @@
     }
 
     /**
-     * Shows the held ad unless one is showing; with no fresh ad it starts a load instead.
+     * Shows the held ad unless one is showing; with no fresh ad it starts a load instead. When a
+     * minimum show interval is set and has not passed since the last show, a fresh ad is kept for
+     * later and nothing is shown.
      */
     public final void showAdIfAvailable(Activity activity, ShowHandler handler) {
         if (this.showing) {
@@ -82,10 +110,15 @@
             loadAd(activity);
             return;
         }
+        // A fresh ad is kept in reserve while the last show is too recent.
+        if (!isShowIntervalElapsed()) {
+            return;
+        }
         this.ad.setFullScreenContentCallback(new AdShowCallback(this, handler, activity));
         // showing is set before show, so any calls made while the ad is up return at once until
         // AdShowCallback resets it.
         this.showing = true;
+        this.lastShowTime = new Date().getTime();
         this.ad.show(activity);
     }
 }
